Items without a tag confuse the group headers. In the list, an untagged item gets no header of its own and so sits under the group above it, but the pinned header at the top does not treat it that way. It goes blank while an untagged item is first, slides away before an untagged item although no header replaces it, and does not slide when a tagged group follows one. A tag that resumes after an untagged item also gets its header twice. Untagged items should count as part of the group above them everywhere. Fully tagged lists must look as they do now.

The trouble starts with the question of which group an item without a tag belongs to. `getItemOffsets` gives an untagged item header space only when it is at position 0, and `onDraw` uses the same test before calling `drawHeader`. So for tags A, A, B, null the reader sees the last item directly under the B header, as one more entry of B. That is a sensible answer, and the existing comment states half of it: a null tag never starts a new group.

`onDrawOver` answers differently. It takes the first visible item's own tag and nothing else. When that item is untagged the tag is null, and null or empty tags are drawn as an empty string, so the pinned band is a grey strip with no text. Scrolling through group B therefore shows B at the top until the untagged item comes first, and then the label vanishes while the reader is still inside B.

The push-up test has the same flaw in two directions. It requires the first item's tag to be non-null and different from the next item's tag. If the first item is tagged and the next one is not, `tag.equals(null)` is false, the negation is true, and the band is moved up as if a new header were arriving. None is, because the untagged item has no header space. If the first item is untagged and the next one opens a group, the `tag != null` part stops the shift, and the pinned band stays put over a real header that is coming up under it.

There is a related slip in the list headers themselves. Both `getItemOffsets` and `onDraw` compare an item only with the item directly before it. With tags A, null, A, the third item is compared with null, so it counts as different and gets a second A header, although nothing but an untagged member of A came in between. If the untagged item belongs to A, the third item continues A and should not announce it again.

The cause is the same in all of these: the code compares neighbouring tags where it means to compare groups, and it does so in three separately written conditions. I want one definition of an item's group and one definition of where a group starts, with all three methods asking those. An item's group tag is its own tag if it has one, otherwise that of the nearest tagged item before it. An item starts a group if it is at position 0, or if it has a tag that differs from the group tag of the item before it.

I considered patching only `onDrawOver`, with a backward search for the label and an extra null check on the next tag. That would cure the blank band and the false slide, but the A, null, A case would then be awkward: the pinned header would see the same tag on both sides while the list still drew a second A header between them. The pinned header has to move exactly when a list header arrives, so both need the same test.

Another route is to fill in missing tags on the items before they reach the decoration. I reject it because the items are entities that the fragments own and pass in through the constructor and `setItems`; writing display values into them could affect whatever else reads those tags. Storing a computed list of group tags in `setItems` is also possible, but it would go stale if the same list were changed in place. Working the answer out when it is needed has no such risk.

Take a header height of 96 and tags A, null, B, with the first view at top -40 and height 100, so its bottom is at 60. With the A item first, the present condition sees A against null, calls them different, and shifts the band up by 36. Under the new test the item at position 1 has no tag, so it starts nothing and the band stays still with A on it.

Scroll on until the untagged item is first, with the same top and height. Today its tag is null, so the band is blank and the shift is skipped even though B's header is right behind. With the change the backward search goes from position 1 to position 0 and finds A, so the band reads A. The item at position 2 has tag B, which differs from A, so it starts a group and the band moves up by 36 to make room.

For tags A, null, A the list currently reserves 96 pixels above positions 0 and 2. Afterwards only position 0 keeps its space: the group tag of position 1 is A, which equals the tag at position 2. With A, A, B, null the result is positions 0 and 2 both before and after. In a list where every item has a tag, the group tag of an item is always its own tag, so every condition reduces to the comparison of neighbours that is there now.

Untagged items at the very start need care, since there is no group above them. Position 0 still gets its header space as it does today, and the group tag comes out as null, so the band is blank, which is honest because no name is known. The first tagged item after such a run differs from null and starts a group. The pinned blank band is now pushed away by that header as well, where at present it is not. An empty string is a tag like any other here and can still open a group, as it can now.

The backward search costs a little work. For offsets and list headers it runs only for tagged items, because an untagged one is settled before any search, and it stops at the first tagged item it meets. For the pinned header it runs once for the label and at most once more for the next item. Only a very long run of untagged items would make it walk far, and for lists of this kind that is probably rare.

The offset of an item can now depend on a tag further up than its direct neighbour. If an adapter announces a change to one item only, RecyclerView may keep offsets it already has for a later item. That still has to be checked against how the lists are refreshed, though a full refresh after `setItems` would cover it. The comments on the class and on `textBounds` also need to describe the new rule, as they speak of the preceding item and of a null tag.

A test should call `getItemOffsets` for A, A, B, null and expect space above positions 0 and 2 only, then for A, null, A and expect it above position 0 only, and for null, A and expect it above both. For the pinned header it should check, with an untagged item first, that the text drawn is the group's tag, that the canvas is not moved when the next item is untagged, and that it is moved by the example's 36 pixels when the next item opens a new group. A fully tagged list such as A, A, B should be pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Draws group headers for a vertical list of tagged work items: a grey band with the tag text
- * above the first item and above every item whose tag differs from the one before it.
- * getItemOffsets reserves headerHeight pixels above those items, and onDraw paints each header
- * into that gap. onDrawOver pins the first visible item's header to the top of the list, pushing
- * it upward as the next group's item reaches it. Tags are read from the same item list the adapter
+ * above the first item and above every tagged item whose tag differs from the group before it.
+ * An item without a tag belongs to the group of the nearest tagged item above it.
+ * getItemOffsets reserves headerHeight pixels above the items that start a group, and onDraw
+ * paints each header into that gap. onDrawOver pins the header of the first visible item's group
+ * to the top of the list, pushing it upward as the next group's item reaches it. Both kinds of
+ * header use the same group rule. Tags are read from the same item list the adapter
  * shows, so the two must stay aligned, with setItems called whenever the list reference changes.
  * Long tags are cut to the available width with a trailing ellipsis.
  */
@@ -47,8 +49,9 @@
      */
     private Paint paint;
     /**
-     * Reused to measure the tag height for vertical centring; for a null tag it keeps the bounds
-     * of the last measured tag.
+     * Reused to measure the tag height for vertical centring; for a group without a tag, which
+     * only untagged items at the start of the list form, it keeps the bounds of the last measured
+     * tag.
      */
     private Rect textBounds;
 
@@ -85,19 +88,12 @@
             return;
         }
 
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // A null tag never starts a new group, so an untagged item gets header space only
-                // when it is first. Example: tags A, A, B, null give headers above positions 0 and
-                // 2 only.
-                if (items.get(position).getTag() != null && !items.get(position).getTag().equals(items.get(position - 1).getTag())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        // Example: tags A, A, B, null give headers above positions 0 and 2 only, and tags
+        // A, null, A give one above position 0 only.
+        if (isGroupStart(position)) {
+            outRect.set(0, headerHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -122,14 +118,9 @@
                 continue;
             }
 
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    if (items.get(position).getTag() != null && !items.get(position).getTag().equals(items.get(position - 1).getTag())) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
+            // Same test as in getItemOffsets, so a header is painted only where space is reserved.
+            if (isGroupStart(position)) {
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
@@ -153,16 +144,18 @@
             return;
         }
 
-        String tag = items.get(position).getTag();
+        // The first visible item may be untagged, so the band shows the tag of its group.
+        String tag = findGroupTag(position);
         View view = parent.findViewHolderForLayoutPosition(position).itemView;
         int nextPosition = position + 1;
 
         boolean flag = false;
-        // Push-up happens only when the next item starts a different group and the first item's
-        // bottom edge is above the header's bottom. Example: headerHeight 96 and a first view with
-        // top -40 and height 100 give a bottom of 60, so the canvas shifts up by 36 and the old
-        // header slides out.
-        if (nextPosition < items.size() && tag != null && !(tag.equals(items.get(nextPosition).getTag()))) {
+        // Push-up happens only when the next item has a header of its own and the first item's
+        // bottom edge is above the pinned header's bottom. An untagged next item has no header, so
+        // the pinned one stays in place. Example: headerHeight 96 and a first view with top -40
+        // and height 100 give a bottom of 60, so the canvas shifts up by 36 and the old header
+        // slides out.
+        if (nextPosition < items.size() && isGroupStart(nextPosition)) {
             if (view.getHeight() + view.getTop() < headerHeight) {
                 // Saved so the shift can be undone once this header is drawn.
                 c.save();
@@ -204,6 +197,34 @@
         }
         tag = ellipsize(tag, right - child.getPaddingLeft() - leftPadding);
         c.drawText(tag, child.getPaddingLeft() + leftPadding, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Returns whether the item at a valid position starts a group and so has a header above it.
+     * The first item always does; an untagged item further down never does.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = items.get(position).getTag();
+        // Compared with the group above, not just the previous item, so a tag that resumes after
+        // untagged items does not get a second header.
+        return tag != null && !tag.equals(findGroupTag(position - 1));
+    }
+
+    /**
+     * Returns the tag of the group that the item at a valid position belongs to: its own tag, or
+     * that of the nearest tagged item above it. The result is null when there is no such item.
+     */
+    private String findGroupTag(int position) {
+        for (int i = position; i >= 0; i--) {
+            String tag = items.get(i).getTag();
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
